The check for whether a component's source is newer than its compiled class is hard to follow. The class name and the class loader are each looked up with their own hand-written null checks on the component type, and the class-file lookup has four separate early `return null` exits. The rules for when each fallback applies are easy to misread, and easy to break when someone touches one path and not the other. Restructure the logic so each lookup states its fallback once and the check reads as a single flow. Every caller must get exactly the answer it gets today.

Today `maybeOutOfSync` does three things in one stretch. It rejects a missing location or an empty `javaFile()`. It works out a class name from `createLocationInProject()`, falling back to `location.type().getName()` behind an inline null test. Then it checks that the class name is not null and the source file exists, calls `findClassFile`, null-checks the result, and compares `lastModified()` values. `findClassFile` repeats the pattern: a ternary that null-checks `location.type()` and its class loader before falling back to the context class loader, then a null check on the loader, a null or protocol check on the resource, and a try block that returns the file or null.

The weakness is not a wrong answer. The same "type may be null, then fall back" rule is written twice in different shapes, and absence is signalled by `null` in one place, by an empty `Optional` in another, and by `exists()` in a third. A reader has to trace five exits to see that they all mean "cannot tell, so answer false". The API already speaks `Optional` (`javaFile()`, `createLocationInProject()`), so the simplest cleanup is to follow it all the way through.

My plan is to pull the two fallbacks into small helpers. `resolveClassName` returns the project location's class name, or else the type's name. `resolveClassLoader` returns the type's loader, or else the context loader. Each is a single `Optional` expression with `or(...)` expressing the fallback. `findClassFile` becomes a chain that maps the loader to the resource, keeps only `file` URLs, and converts the URL to an existing file. The URI conversion and its try/catch move into their own helper, because a checked exception does not fit inside a lambda. `maybeOutOfSync` then reads as: no location gives false, no existing source file gives false, otherwise resolve the class name, find the class file, and compare.

I considered one long `flatMap` chain for the whole of `maybeOutOfSync`, starting from `javaFile()`. It works, but the nested lambda that captures the source file inside the class-file lambda is harder to read than one explicit early return. I also keep the source-file check ahead of the class-file lookup so that a missing source never triggers a resource lookup, matching today's short-circuit order.

The fallback semantics need care. In the current code, if `createLocationInProject()` is present but `className` maps to null, `map` yields empty and `orElse` uses the type's name. `or(() -> ...)` behaves identically. If the type is null, the old code produced a null class name and returned false. Now `Optional.ofNullable(location.type())` is empty, the class name is empty, and the result is also false. For the loader, the old ternary used the type's loader only when both the type and its loader were non-null. `map(Class::getClassLoader)` turns a null loader into empty, and `or` then falls back to the context loader. A null context loader ends in empty, where it used to end in a null return. I write `Optional.ofNullable(location.type()).map(...)` without declaring a variable, so the exact generic type that `type()` returns does not matter.

Two examples. First, a location whose `createLocationInProject()` is empty, whose type is a project class loaded by the app class loader, and whose source file is newer than its `.class` file on disk. Before, the class name came from the type, `findClassFile` returned the file, and the comparison returned true. After, `resolveClassName` gives the same name, the chain finds the same `file:` resource, and the comparison is the same `>`, so the result is still true. Second, a location with a present `javaFile()` but a null type and no project location. Before, `className` was null and the method returned false. After, `resolveClassName` is empty, the chain ends empty, and `orElse(false)` returns false.

Nothing outside the class changes. The constructor and the public `maybeOutOfSync(ComponentInfoNotFoundException)` signature stay, so the handler construction in `Copilot` and `I18nHandler` and the call in `JavaRewriteHandler` compile and behave as before. `findClassFile` is private, so changing its return type to `Optional<File>` affects no one else. The debug log message and the caught exception types stay as they are. The only new import is `java.util.Optional`.

Tests should pin down the fallbacks rather than the structure. They should cover:
- a project location's class name taking priority over the type name;
- a null type with no project location giving false;
- a missing source file giving false;
- a `jar:` resource giving false;
- an older and a newer source file giving false and true respectively.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,39 +28,40 @@
      */
     public boolean maybeOutOfSync(ComponentInfoNotFoundException exception) {
         ComponentTypeAndSourceLocation location = exception.getComponentTypeAndSourceLocation();
-        if (location == null || location.javaFile().isEmpty()) {
+        if (location == null) {
             return false;
         }
-        File sourceFile = location.javaFile().get();
-        String className = location.createLocationInProject().map(ComponentTracker.Location::className)
-                .orElse(location.type() == null ? null : location.type().getName());
-        if (className == null || !sourceFile.exists()) {
+        Optional<File> sourceFile = location.javaFile().filter(File::exists);
+        if (sourceFile.isEmpty()) {
             return false;
         }
-        File classFile = findClassFile(className, location);
-        if (classFile == null) {
-            return false;
-        }
-        return sourceFile.lastModified() > classFile.lastModified();
+        return resolveClassName(location).flatMap(className -> findClassFile(className, location))
+                .map(classFile -> sourceFile.get().lastModified() > classFile.lastModified()).orElse(false);
     }
 
-    private File findClassFile(String className, ComponentTypeAndSourceLocation location) {
-        ClassLoader classLoader = location.type() != null && location.type().getClassLoader() != null
-                ? location.type().getClassLoader()
-                : Thread.currentThread().getContextClassLoader();
-        if (classLoader == null) {
-            return null;
-        }
-        URL resource = classLoader.getResource(className.replace('.', '/') + ".class");
-        if (resource == null || !"file".equals(resource.getProtocol())) {
-            return null;
-        }
+    private Optional<String> resolveClassName(ComponentTypeAndSourceLocation location) {
+        return location.createLocationInProject().map(ComponentTracker.Location::className)
+                .or(() -> Optional.ofNullable(location.type()).map(Class::getName));
+    }
+
+    private Optional<ClassLoader> resolveClassLoader(ComponentTypeAndSourceLocation location) {
+        return Optional.ofNullable(location.type()).map(Class::getClassLoader)
+                .or(() -> Optional.ofNullable(Thread.currentThread().getContextClassLoader()));
+    }
+
+    private Optional<File> findClassFile(String className, ComponentTypeAndSourceLocation location) {
+        return resolveClassLoader(location)
+                .map(classLoader -> classLoader.getResource(className.replace('.', '/') + ".class"))
+                .filter(resource -> "file".equals(resource.getProtocol()))
+                .flatMap(resource -> toExistingFile(resource, className));
+    }
+
+    private Optional<File> toExistingFile(URL resource, String className) {
         try {
-            File file = Path.of(resource.toURI()).toFile();
-            return file.exists() ? file : null;
+            return Optional.of(Path.of(resource.toURI()).toFile()).filter(File::exists);
         } catch (URISyntaxException | IllegalArgumentException e) {
             getLogger().debug("Unable to locate the class file of {}", className, e);
-            return null;
+            return Optional.empty();
         }
     }
 
